The private fund order list answers a scroll-to-top event only if it was created with both a fund and a balance, or with no fund, order type or balance at all. A list created for just an order type, such as the orders in progress, ignores the event whatever value it carries. Let the screen hosting a list choose which event value that list answers. It should also be able to ask that the event reload the orders when the visible list is already at the top. Lists whose host chooses nothing must behave as they do today.

The list decides by itself whether a scroll request is meant for it. onScrollToTopEvent looks at the value in the IntHolder and at the three strings read from the arguments. Value 1 needs a non-empty fundId and a non-empty balanceId. Value 0 needs fundId, orderType and balanceId all to be empty. In both cases the reaction is the same jump to position 0, and any other combination ends without doing anything.

Those two rules do not cover every list that can be created. The arguments are independent strings, so a list can carry an order type and nothing else, or a fund without a balance. Neither value reaches such a list, and the host has no way to address it, because the meaning of the values is fixed inside the handler. That is the gap I want to close.

Take a list with orderType "CREATE,CONFIRMING,ACCEPT" and with fundId and balanceId null. Under the present lines, value 1 fails because fundId is empty. Value 0 fails because orderType is not empty. Value 2 matches neither comparison. Whatever the host posts, this list stays where the user left it.

The obvious repair is a third rule inside the handler, say one more number for lists that have only an order type. I don't like it. The fragment would be inventing a number that its hosts have to learn, and two lists with different order types under one host would still answer together. The host knows which tab or button stands for which list, so the host should pick the value. Loosening the rule for 0 so that it ignores orderType is worse: lists that hold still today would begin to move.

So the host gets an option, setScrollRequest, taking the value to answer and whether a request at the top should reload. It returns the fragment, so it chains directly onto newInstance. I prefer this to a longer parameter list on newInstance, which already takes a boolean, three strings and another boolean, where two more positional arguments would be easy to mix up. The position screen and the existing test both call the five-argument form, and that form keeps its signature and its meaning.

The choice has to live in the arguments rather than only in fields. The platform recreates fragments from their saved arguments, and a value kept in a plain field would be lost at that moment, leaving the list back on its default rules after a rotation. setScrollRequest therefore writes into the bundle, and initLayout copies it into fields next to the fund, order type and balance. The consequence is that the option must be set before the view is built, and the method's comment says so.

I need to tell "no choice" apart from every possible number, because 0 is a perfectly good value for a host to pick. A default of 0 or -1 from getInt would blur that. The field is an Integer that stays null unless the bundle contains the key. When it is set, it replaces the default rules completely instead of adding to them; a list told to answer 2 should not also jump on 0 or 1, or the host could not separate it from its neighbours.

With setScrollRequest(2, false), the list from the example above scrolls to position 0 on value 2 and ignores 0 and 1. Without the option, a list with fundId "A" and balanceId "B" scrolls on 1 and ignores 0, both under the present lines and under the new ones. A list with all three strings null still answers 0 and ignores 1, which is what the position screen gets.

The second half of the option concerns a request that arrives when there is nothing to scroll. Today the handler calls scrollToPosition(0) on a list already at position 0, and the user sees no effect. Reloading at that point is a familiar gesture, but it costs a request, so it has to be asked for. canScrollVertically(-1) answers the question directly: it is false when the content cannot move any further down to reveal earlier rows. It also avoids any assumption about the layout manager, which first-visible-position arithmetic would need.

The reload goes through onLoadData, the fragment's own loading entry point. I expect it to bring the list back to its first page through the base class, which still has to be checked there. Calling the presenter with the current pageIndex would be the wrong tool, since after some paging it would probably ask for a later page than the one the user is looking at.

A bus event reaches every registered list, including ones the user cannot see. Scrolling a hidden list is harmless, but a reload there wastes a request and might run ahead of the list's own first load. The reload therefore also requires the fragment to be resumed, the recycler view to be shown, and some part of it to lie inside the visible area. The last check matters for a page parked beside the current one in a pager, which can be resumed and shown while sitting entirely off screen. When any of these fails, the handler falls back to the plain scroll.

One case deserves a warning to hosts. A list laid out at full height inside an outer scrolling page never scrolls by itself, so canScrollVertically(-1) is always false and every matching request would reload it while it is visible. That is consistent with the option's wording but may surprise someone, so the comment on setScrollRequest mentions it. Repeated requests at the top also reload each time; I leave the pacing to the host, which decides when to post.

I split the matching out of the handler into answersScrollValue, because the choice of value and the reaction are now separate questions. The handler keeps its name, parameter and annotation, which matters because the class is registered in the subscriber index and that index probably refers to the handler by name. The description at the top of the file says that matching depends on how the instance was set up, so it needs to mention the host's choice and the reload.

A test should pin the defaults first: fund and balance answer only 1, all three empty answer only 0, and an order type alone answers neither. Then it should set value 2 on the order-type list and check that 2 scrolls it while 0 and 1 do not, and repeat with a chosen value of 0 to prove that zero counts as a choice. For the reload, three cases matter: at the top and visible loads again, scrolled down only scrolls, and at the top but off screen does not load. Rebuilding the fragment from the same arguments should keep the choice.

@@ -4,10 +4,13 @@
  * whether it fills the screen. Pages are fetched through FinancialOrderPresenter.fetchOrder with
  * pageIndex. Tapping a row opens FinancialOrderDetailActivity with the order's number and type.
  * Bus events on the main thread clear or reload the list when login changes, refetch on any
- * IntPair, and scroll to the top when an IntHolder value matches the way this instance was set up.
+ * IntPair, and scroll to the top when an IntHolder value matches this instance. The matching value
+ * follows from the fund, balance and order type unless the host picked one with setScrollRequest,
+ * which can also turn a request that finds the visible list at its top into a reload.
  */
 package com.wl.trade.financial.view.fragment.privatefund;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private String fundId, orderType;
     private String balanceId;
+    /**
+     * The IntHolder value the host picked for this list. Null means that no value was picked and
+     * the fund, balance and order type decide.
+     */
+    private Integer scrollValue;
+    /**
+     * Whether a matching scroll request reloads the list when it is already at the top.
+     */
+    private boolean reloadAtTop;
 
     /**
      * support_refresh controls both isRefreshEnable and the root background colour.
@@ -48,6 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Picks the IntHolder value that scrolls this list to the top, in place of the one that follows
+     * from the fund, balance and order type. Call it on the result of newInstance, before the
+     * fragment is added: the choice is kept in the arguments and read in initLayout.
+     *
+     * @param value       the only value this list answers from then on
+     * @param reloadAtTop true to reload the orders when a request finds the visible list already at
+     *                    the top. A list laid out at full height inside a scrolling page is always
+     *                    at its top, so there every request reloads.
+     * @return this fragment
+     */
+    public PrivateFundOrderFragment setScrollRequest(int value, boolean reloadAtTop) {
+        Bundle args = getArguments();
+        args.putInt("scroll_value", value);
+        args.putBoolean("reload_at_top", reloadAtTop);
+        return this;
+    }
+
     @Override
     public CharSequence getEmptyMessage() {
         // Only the exact string "CREATE,CONFIRMING,ACCEPT" picks the in-progress empty text; any
@@ -113,6 +143,11 @@
             fundId = args.getString("fund_id", null);
             orderType = args.getString("order_type", null);
             balanceId = args.getString("balance_id", null);
+            // 0 is a value a host may pick, so the key itself tells whether there was a choice.
+            if (args.containsKey("scroll_value")) {
+                scrollValue = args.getInt("scroll_value");
+                reloadAtTop = args.getBoolean("reload_at_top", false);
+            }
         }
         // emptyView comes from the base list; attaching it here lets the adapter show it when
         // there are no rows.
@@ -161,16 +196,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToTopEvent(IntHolder holder) {
-        if (null != recyclerView) {
-            // Value 1 matches an instance bound to a fund and a balance, and value 0 matches one
-            // with no fund, order type or balance. Example: an instance created with fundId "A"
-            // and balanceId "B" scrolls on 1 and ignores 0.
-            if (holder.value == 1 && !TextUtils.isEmpty(fundId) && !TextUtils.isEmpty(balanceId)) {
-                recyclerView.scrollToPosition(0);
-            } else if (holder.value == 0 && TextUtils.isEmpty(fundId) && TextUtils.isEmpty(orderType) && TextUtils.isEmpty(balanceId)) {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        if (null == recyclerView || !answersScrollValue(holder.value)) {
+            return;
+        }
+        // The event reaches every registered list, so only one the user can see may reload.
+        if (reloadAtTop && isListOnScreen() && !recyclerView.canScrollVertically(-1)) {
+            onLoadData();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether a scroll request with this value is meant for this list.
+     */
+    private boolean answersScrollValue(int value) {
+        if (null != scrollValue) {
+            // The host's choice replaces the rules below, it does not add to them.
+            return scrollValue == value;
+        }
+        // Value 1 matches an instance bound to a fund and a balance, and value 0 matches one
+        // with no fund, order type or balance. Example: an instance created with fundId "A"
+        // and balanceId "B" scrolls on 1 and ignores 0.
+        if (value == 1) {
+            return !TextUtils.isEmpty(fundId) && !TextUtils.isEmpty(balanceId);
+        }
+        return value == 0 && TextUtils.isEmpty(fundId) && TextUtils.isEmpty(orderType) && TextUtils.isEmpty(balanceId);
+    }
+
+    /**
+     * Whether some part of the list is in view. A neighbouring page of a pager can be resumed and
+     * shown while it lies outside the screen, which only the visible area tells.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
     }
 
 }
